In the ANS table, an element's condition shows only through colour, an icon or greying, and not every cell carries these marks. Cells with wrapped text show neither the edited icon nor the read-only greying, and selected cells take the selection colours instead of the failure colour. Nothing says in words what a mark means. Hovering over any cell should show a tool tip that names the states of its element: failed, edited and read-only, as many as apply, in that order, for example "State: failed, edited". An element in none of these states gets no such tip. Cell appearance must stay as it is.

The renderer knows three states of an element besides its values: whether it failed, whether it is dirty and whether it is read-only. Today it passes these on purely as decoration, and the decoration has gaps. The wrapped-text branch for class 1 values returns the text area early, and its own comment says that those cells get no icon and no enabled-state change. An operator looking at such a cell has no sign there that the value is edited or cannot be changed.

The second gap is selection. The comment above the foreground code says that selected cells take the table's selection colours instead of the foreground set there. The failure colour therefore vanishes as soon as the operator clicks on the row to look at it, which is when it matters most. Even where a mark is present, it has to be learned, because no text explains it.

I could extend the decoration: an icon beside the text area, a disabled text area, a failure colour that survives selection. That changes how existing cells look. A text area also has no icon property, so it would need a wrapper panel, and all of this still leaves the marks unexplained. Writing the state into the cell text would use up column width and mix it with the value. A tool tip avoids both. JTable asks the component returned by the renderer for its tip, so setting the tip on that component is enough and the table needs no further wiring.

Two different components can be returned, the shared text area and the label that is the renderer itself, so both need the tip. I want the wording in one place, so a private helper, getStateText, builds it from the element, and each path passes the result to setToolTipText. The text area gets it next to setText, before the selection check, so a selected cell gets the same tip as an unselected one. The label gets it just before the foreground is chosen, after the column switch, so it applies whichever column is being drawn.

Both components are reused from cell to cell, so a tip left over from one element would show up on the next. For that reason the helper returns null when no state applies, and the tip is set on every call rather than only when there is something to say. Null clears the old text, and JTable then falls back to whatever tip the table itself has, as it does now. The comment on the text area speaks only of colours being set again on each call, so it has to mention the tool tip too.

Take a class 1 element that is dirty and read-only but has not failed. Under the present lines its Value cell is the bare text area with no tip. Under the new lines the helper finds nothing for the failure, starts the text with "State: " for the edit and adds the second state after a comma, giving "State: edited, read-only". An element that failed and is also dirty gives "State: failed, edited" on each of its cells, selected or not. An element with none of the three flags gives null, so hovering over it looks the same as before.

The constructor and the static column methods keep their signatures, so the table model and the update pane that create this renderer still compile and behave as they do. Both do gain the tips wherever they let the renderer draw ANS elements, and I think that is right, because the marks mean the same in both. The reboot remark is not one of these states, so I leave it out of the tip.

A test should call getTableCellRendererComponent and read the tip from the returned component. It should cover each flag alone, all three together to pin the order, and none of them, expecting null. It should also render a class 1 element with a state and then one without, using the same renderer, to prove that the tip does not linger, and repeat one case with isSelected true.

@@ -55,9 +55,17 @@
 	  Toolkit.getDefaultToolkit().getImage(
 	    ANSTableCellRenderer.class.getResource(N_ITEM_DIRTY_ICON)));
 
+	private static final String STATE_PREFIX = "State: ";
+
+	private static final String STATE_FAILED = "failed";
+
+	private static final String STATE_EDITED = "edited";
+
+	private static final String STATE_READ_ONLY = "read-only";
+
 	/**
-	 * One text area is reused for every wrapped-text cell, so its colours are set again on each
-	 * call.
+	 * One text area is reused for every wrapped-text cell, so its colours and its tool tip are set
+	 * again on each call.
 	 */
 	private JTextArea textArea = new JTextArea();
 
@@ -127,6 +135,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Puts the states of an element into words for the tool tip. Returns null when no state
+	 * applies, which clears the tip left by an earlier cell.
+	 */
+	private static String getStateText(ANSElement dfElement)
+	{
+		StringBuilder text = new StringBuilder();
+
+		if (dfElement.isFail())
+		{
+			addState(text, STATE_FAILED);
+		}
+		if (dfElement.isDirty())
+		{
+			addState(text, STATE_EDITED);
+		}
+		if (dfElement.isReadOnly())
+		{
+			addState(text, STATE_READ_ONLY);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static void addState(StringBuilder text, String state)
+	{
+		text.append(text.length() == 0 ? STATE_PREFIX : ", ");
+		text.append(state);
 	}
 
 	public Component getTableCellRendererComponent(
@@ -170,7 +207,9 @@
 				{
 					// This branch returns the text area at once, so class 1 cells get no icon, no
 					// units suffix and no enabled-state change.
+					// The tool tip is the only sign of an edited or read-only element here.
 					textArea.setText((String) value);
+					textArea.setToolTipText(getStateText(dfElement));
 					if (isSelected)
 					{
 						textArea.setForeground(table.getSelectionForeground());
@@ -227,6 +266,10 @@
 				break;
 		}
 
+		// Selected cells lose the failure colour and only the Value column has an icon, so the tool
+		// tip tells the state in every column.
+		setToolTipText(getStateText(dfElement));
+
 		// The foreground is set before the base call, which uses it for unselected cells; selected
 		// cells take the table's selection colours instead.
 		if (dfElement.isFail())
